Reading a page's metadata is fragile: one damaged property takes others down with it. A non-numeric special mark loses the audio duration and version, and a page without document info loses its dates. The gaps are then stored in the properties cache as if the read had succeeded, and an unexpected failure while closing a page can discard what was read. Each property should stand alone: a bad one stays unset and the rest load. Missing document info should mean an empty title. Pages whose title, modify date or special mark could not be read should stay out of the cache and be read again at the next listing. Sound pages must load as they do now.

The parser in retrieveFromXmlReader works in two large steps. The first try block takes the title, the modify date and the create date; the second reads enote/config.xml and takes the pick date, the analysis date, the special mark, the audio duration and the version. Each block has a single catch that prints the stack trace and moves on. Damage is therefore contained per block, not per property, and whatever comes after the failing line in the same block is silently skipped.

The clearest case is the special mark. Take a config with special_mark "abc", audio_duration "42" and ConfigProperties "props/abc". Today Integer.valueOf throws on "abc", control jumps to the catch, and setAudioDuration and setPageVersion are never called, although both values are perfectly good. With each property read on its own, the mark stays unset, the duration becomes 42 and the version becomes "abc".

The first block has the same weakness in another form. It calls get("Title") straight on the result of getDocumentInfo. If that result is null, the resulting NullPointerException skips the two date setters below it, even though the dates come from getDateModified and getDateCreated and do not use that map at all. A page with no document info and a valid modify date ends up with neither title nor dates.

For that page I want an empty title and both dates. The present line already turns a missing Title entry into an empty string, so treating a missing map the same way is the consistent reading. It is a small visible difference, since the title is now set to empty where it used to be left at whatever PageInfo starts with, and that is why the task says so.

The more lasting problem is in loadTitleAndDate. It calls retrieveFromXmlReader and then always calls PagePropertiesCache.update. Because the parser swallows its own exceptions, the caller has no way to know that something went wrong. If the document info cannot be read but the config can, an item with a sound special mark and no real title goes into the cache. The hit path accepts any item whose specialMark is not -1, so the next listing takes the gap from the cache and does not open the file. A passing read failure can become a permanent wrong title.

So the parser has to report whether the read is good enough to remember. I put the work in a private readProperties that returns a boolean, and keep retrieveFromXmlReader as a thin public wrapper that still returns the PageInfo it was given. SafePageLoader assigns that return value to its own field, so neither the signature nor the return may change. Changing the public method to return a flag would break that caller for the sake of one internal need.

The boolean is deliberately narrow. A cache hit gives back the title, the modify date and the special mark, so only a failure in one of those three makes a read unfit for the cache. A malformed audio_duration leaves the duration unset, but nothing the cache hit restores is wrong, and refusing to cache the page would cost a file read on every listing for no gain. The same goes for the create date, the pick date and the analysis date.

There is a cost in the other direction. A page whose special mark is permanently malformed, or whose config entry cannot be read at all, is now opened at every listing instead of being served from the cache. I accept that: such pages are probably rare, the listing still shows everything that can be read, and the alternative is remembering a value that was never found. Substituting 0 for a malformed mark would make the page cacheable, but it would claim that the page has no mark, when in truth we do not know. An empty or missing mark still counts as 0, as it does now, and is cached normally.

When reading the config throws, none of the config properties are applied. That matches today, where the exception jumps over all of them, the version included. I keep it so because a map that is only partly filled cannot be told apart from a config that really lacks some keys; applying it would set the mark to 0 and the version to null on the strength of missing data. In that case readProperties returns false straight away, with the title and dates already in place.

The two integers follow the same rule, so they share a small parser: an empty value gives 0, a valid number gives that number, and anything else gives null after printing the stack trace. Null here means leave the property alone. The dates keep their own try blocks around the existing StringUtils.stringToDate calls. I have not confirmed how that method treats malformed text; if it throws, only that one date is lost, and if it returns null, the setter gets null as it does today.

Closing is the last place where damage spreads. In loadWithoutInk and loadTitleAndDate the finally block catches only IOException. Should close throw a runtime exception on a broken file, it would leave the finally block and replace the result that was just read. In loadTitleAndDate it would probably also end loadAll, so one page could take the whole listing with it. The finally block further down, in loadTitle, already catches every Exception. I move all three onto one closeReader helper with that wider catch, which still ignores the failure silently, and the IOException import then has no use left.

Catching more around the whole page in loadAll would be the other way to protect the listing. I do not favour it, because it treats the symptom one level too high: loadWithoutInk, which NavigateListAdapter uses for single pages, would stay exposed. Fixing the close itself covers every route. A failure to open the file or set the password keeps its present meaning: null from loadWithoutInk, and an entry with only its path and number in the listing.

Sound pages go through the same setters with the same values and in the same order. The version rule is unchanged too: an empty path gives null, "props/abc" gives "abc", and a value without a slash is kept whole. The format of the cache is not touched. Gaps that were cached earlier stay there until something refreshes them, because such an item cannot be distinguished from a good one; this change only prevents new ones.

A test should pin the independence of the properties first: a config with mark "abc", duration "42" and path "props/abc" must yield 42 and "abc" with the mark untouched. A second should give a null document info map and expect an empty title with both dates set. For the cache, a failing title or a malformed mark must leave no new item behind, while a malformed duration alone must still produce one. Finally, a reader whose close throws a runtime exception should not stop loadWithoutInk from returning the page it has read.

@@ -3,7 +3,9 @@
  * audio duration and version through an EoxmlReader opened with the global password, and keeps one
  * static current page. loadAll walks the book directory in sorted order and fills each PageInfo
  * from PagePropertiesCache when possible, otherwise from the file, then saves the cache once.
- * retrieveFromXmlReader is the shared parser used by loadWithoutInk and by the cache-miss path.
+ * readProperties is the shared parser behind retrieveFromXmlReader and the cache-miss path. It takes
+ * every property on its own, so a damaged one costs only itself, and it reports whether the read is
+ * complete enough to be put into the cache.
  * The current page is set by prepaer or reBuild and released by dispose.
  */
 package com.lornevan.enote.notepad.logic.model;
@@ -22,7 +24,6 @@
 import com.elnovex.util.eoxml.EoxmlReader;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,13 +72,9 @@
             pageInfo.setPageNumber(pageNumber);
             pageInfo = null;
         } finally {
-            // The reader is closed whether parsing succeeded or not, and an IOException from close
-            // is ignored so it cannot replace the result.
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-            }
+            // The reader is closed whether parsing succeeded or not, and closeReader lets no
+            // exception out, so a failing close cannot replace the result.
+            closeReader(reader);
         }
         return pageInfo;
     }
@@ -115,45 +112,96 @@
 	}
 
 	public static PageInfo retrieveFromXmlReader(EoxmlReader reader, PageInfo pageInfo) {
-		// Document info and config are read in separate try blocks, so a failure in one still lets
-		// the other fill its fields.
-		try {
-			String title = reader.getDocumentInfo().get("Title");
+		readProperties(reader, pageInfo);
+		return pageInfo;
+	}
+
+	/**
+	 * 读取页面的全部属性，单个属性读取失败不影响其他属性
+	 *
+	 * @return 缓存所用的属性（标题、修改时间、特殊标记）是否全部读取成功
+	 */
+	private static boolean readProperties(EoxmlReader reader, PageInfo pageInfo) {
+		// Only the properties that a cache hit gives back decide this flag; a failure in any other
+		// property leaves that property unset and nothing more.
+		boolean cacheable = true;
+		try {
+			// A page without document info gets an empty title, like one without a Title entry.
+			Map<String, String> docInfo = reader.getDocumentInfo();
+			String title = docInfo != null ? docInfo.get("Title") : null;
 			pageInfo.setPageTitle(title == null ? "" : title.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			cacheable = false;
+		}
+		try {
             pageInfo.setModifyDate(reader.getDateModified());
+		} catch (Exception e) {
+			e.printStackTrace();
+			cacheable = false;
+		}
+		try {
             pageInfo.setCreateDate(reader.getDateCreated());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-
-			Map<String, String> config = new HashMap<String, String>();
+
+		Map<String, String> config = new HashMap<String, String>();
+		try {
 			EoxmlHelper.read(reader, "enote/config.xml", config);
+		} catch (Exception e) {
+			// The map may be half filled here, and a key lost that way looks like an absent one,
+			// so none of the config properties are applied.
+			e.printStackTrace();
+			return false;
+		}
+		try {
             pageInfo.setPickDate(StringUtils.stringToDate("yyyy-MM-dd", config.get("pick_date")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
             pageInfo.setAnalysisDate(StringUtils.stringToDate("yyyy-MM-dd HH:mm:ss", config.get("analysis_date")));
-			String specialMark = config.get("special_mark");
-            // A non-numeric value makes Integer.valueOf throw, and the catch below then leaves
-            // audio duration and version unset.
-            pageInfo.setSpecialMark(StringUtils.isEmpty(specialMark) ? 0 : Integer.valueOf(specialMark));
-
-			String duration = config.get("audio_duration");
-            pageInfo.setAudioDuration(StringUtils.isEmpty(duration) ? 0 : Integer.valueOf(duration));
-			String configPath = config.get("ConfigProperties");
-			// With no config path the version becomes null, replacing PageInfo's default;
-			// otherwise only the text after the last slash is kept, so "props/abc" gives "abc" and
-			// a value with no slash is kept whole.
-			if (StringUtils.isEmpty(configPath)) {
-                pageInfo.setPageVersion(null);
-			} else {
-				String ver = configPath.subSequence(configPath.lastIndexOf("/") + 1, configPath.length())
-						.toString();
-                pageInfo.setPageVersion(ver);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return pageInfo;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Integer specialMark = parseNumber(config.get("special_mark"));
+		if (specialMark != null) {
+			pageInfo.setSpecialMark(specialMark);
+		} else {
+			cacheable = false;
+		}
+		Integer duration = parseNumber(config.get("audio_duration"));
+		if (duration != null) {
+			pageInfo.setAudioDuration(duration);
+		}
+		String configPath = config.get("ConfigProperties");
+		// With no config path the version becomes null, replacing PageInfo's default; otherwise
+		// only the text after the last slash is kept, so "props/abc" gives "abc" and a value with
+		// no slash is kept whole.
+		if (StringUtils.isEmpty(configPath)) {
+			pageInfo.setPageVersion(null);
+		} else {
+			pageInfo.setPageVersion(configPath.substring(configPath.lastIndexOf("/") + 1));
+		}
+		return cacheable;
+	}
+
+	/**
+	 * 解析整数配置项，空值按0处理
+	 *
+	 * @return 不是有效整数时返回null
+	 */
+	private static Integer parseNumber(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -168,8 +216,9 @@
 		File tmp = new File(path);
 		String filename = tmp.getName();
 		PagePropertiesCache.Item cached = PagePropertiesCache.getInstance().findItem(filename);
-		// A cached item is used only when its specialMark is not -1; otherwise the file is read
-		// and the cache entry is refreshed.
+		// A cached item gives back title, modify date and special mark, and is used only when its
+		// specialMark is not -1; otherwise the file is read, and the cache entry is refreshed if
+		// those three could all be read.
 		if (cached != null && cached.specialMark != -1) {
 			out.setPageTitle(cached.title);
             out.setModifyDate(StringUtils.stringToDate("yyyy-MM-dd HH:mm:ss", cached.time));
@@ -181,18 +230,17 @@
 		try {
 			reader = EoxmlFactory.getReader(path);
 			reader.setPassword(GDef.getPassword());
-			// If opening or reading fails, out keeps only the path and number that loadAll set.
-			out = retrieveFromXmlReader(reader, out);
-			// 保存到cache
-			PagePropertiesCache.update(filename, out);
+			// If opening fails, out keeps only the path and number that loadAll set. After an
+			// incomplete read out keeps what was found, but the cache is left alone, so the next
+			// loadAll reads the file again instead of repeating the gap.
+			if (readProperties(reader, out)) {
+				// 保存到cache
+				PagePropertiesCache.update(filename, out);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (IOException e) {
-			}
+			closeReader(reader);
 		}
 	}
 
@@ -212,11 +260,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (Exception e2) {
-			}
+			closeReader(reader);
 		}
 		return "";
 	}
@@ -231,4 +275,15 @@
 		}
 	}
 
+	/**
+	 * 关闭reader，忽略关闭时的任何异常，以免丢失已读取的内容
+	 */
+	private static void closeReader(EoxmlReader reader) {
+		try {
+			if (reader != null)
+				reader.close();
+		} catch (Exception e) {
+		}
+	}
+
 }
